`indexOf` and `lastIndexOf` on `ImmutableList3` always scan the whole list, so a caller who wants the next or previous occurrence of an element has to write the loop by hand. Let both searches also take a starting position. A start beyond either end should not throw; it should just limit what is searched. The existing one-argument searches must return what they return today.

Today `indexOf(Object obj)` starts its loop at 0 and `lastIndexOf(Object obj)` starts at `size - 1`, and neither start can be changed. For a list holding a, b, a, c, `indexOf("a")` gives 0 and `lastIndexOf("a")` gives 2. If a appeared a third time between them, neither method could find it. The caller would have to loop over `get(i)`, or probably take a sublist and add the offset back to the result, which is easy to get wrong when the answer is -1.

The loops already do the right work; only the starting point is fixed. So I add an overload of each method with a `fromIndex` argument, move the scan there, and have the one-argument form call it with 0 or `size() - 1`. That keeps one scan per direction. Searching through a sublist inside the new methods would also work, but it brings in range checks and index shifting for something a different loop start already solves. I leave the overloads non-final, like the methods beside them, so a subclass can supply a faster search. If a subclass overrides only the one-argument form, the new overload still works, because it depends only on `size()` and `get(i)`.

The main decision is what an out-of-range start means. Callers will naturally step with `indexOf(x, i + 1)` after a hit at i, and with `lastIndexOf(x, i - 1)` going backwards. A hit on the last element then asks for a start equal to the size, and a hit on the first asks for -1. Throwing there would force a bounds check into every such loop. I therefore treat a negative start as 0 in the forward search, and a start past the end as the last index in the backward one. In the other two cases the loop condition fails at once and the result is -1, as `String` does with its own searches.

With a, b, a, c under the new lines, `indexOf("a", 1)` gives 2, and `indexOf("a", 3)` and `indexOf("a", 4)` give -1, while `indexOf("a", -5)` gives 0. Backwards, `lastIndexOf("a", 1)` gives 0, `lastIndexOf("a", 9)` begins at index 3 and gives 2, and `lastIndexOf("a", -1)` gives -1. The plain calls still give 0 and 2. An empty list yields -1 in every form, since the backward start becomes -1 and the forward loop never runs.

A null argument is still reported as absent without scanning, because that check moves along with the loop. The one small difference is that `lastIndexOf(null)` now asks for `size()` first, which should be harmless. Tests should pin the stepping idiom in both directions until it ends in -1, starts on an exact match (inclusive both ways), the out-of-range starts above, null, and the empty list. It still has to be checked that no subclass already declares a method with the same two parameters and another meaning.

@@ -144,12 +144,20 @@
 
     @Override
     public int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the index of the first element equal to obj at or after fromIndex, or -1 if there is
+     * none. A negative fromIndex searches the whole list, and one at or past the end finds nothing.
+     */
+    public int indexOf(Object obj, int fromIndex) {
         // A null argument is reported as absent without scanning; lastIndexOf does the same.
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -165,11 +173,19 @@
 
     @Override
     public int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Returns the index of the last element equal to obj at or before fromIndex, or -1 if there is
+     * none. A fromIndex past the end searches the whole list, and a negative one finds nothing.
+     */
+    public int lastIndexOf(Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = size - 1; i >= 0; i--) {
+        for (int i = Math.min(fromIndex, size - 1); i >= 0; i--) {
             if (obj.equals(get(i))) {
                 return i;
             }
